On the printer link screen, a user can tap a device row, then tap again (the same row or another one) before the first connection attempt has reported back. Each tap starts another open on the same printer, so attempts overlap and several result toasts appear. While a connection attempt is pending, further taps should be ignored. Once that attempt fails, tapping should work again.

Today `onDeviceSelected` passes every tapped row straight to `mPrinter.openDevice(device)`. The outcome only comes back later through `openPrinter`, which posts a toast to the UI thread. On success it notifies listeners and finishes the activity. Between the tap and that callback, nothing marks the screen as busy. A second tap, whether an impatient repeat on the same row or a tap on a different device, calls `openDevice` again on the same `mPrinter` while the first open is still running. With one printer object shared by the whole fragment, overlapping opens are at best wasteful. At worst each one reports its own toast, and `notifyPrinterSelected` could run for a printer that is then reopened under it.

I want a single pending flag on the fragment. `onDeviceSelected` returns early while it is set. Otherwise it sets the flag and opens the device. `openPrinter` clears it, so a failed attempt (any negative `result`) leaves the list usable again. I considered disabling the list view or clearing the adapter while connecting. Both would reach into `DeviceChooseFragment`, whose API I do not want to depend on for this, and the list is also fed from background callbacks. A flag local to this class keeps the change where the connection logic already lives.

Threading matters here. `onDeviceSelected` runs on the UI thread, but `openPrinter` is a printer callback that probably arrives on a worker thread. It also returns early when `getActivity()` is null. If I cleared the flag inside the posted `Runnable`, a callback that arrives while the fragment is detached would leave the flag stuck at true. Taps would then stay dead if the fragment is shown again. So I clear it at the very top of `openPrinter`, before the activity check, and declare the field `volatile` so the UI thread sees the write. Hiding the screen in `onStateChanged` only stops the search and does not cancel an open, so the flag stays set until the result arrives, which is correct. On success the activity finishes anyway, so the cleared flag does not matter then.

Two examples. A user taps device A and then device B before any callback. Today both `openDevice(A)` and `openDevice(B)` run. With the flag, only `openDevice(A)` runs and the tap on B does nothing. If the callback for A then reports `result` -1, the failure toast shows, the flag is false again, and tapping B opens B. If A reports 0, the success path is unchanged: listeners get `mPrinter`, the search stops and the activity finishes.

A test should check that a second selection before `openPrinter` does not reach `openDevice`. It should also check that after a negative result a new selection does reach it. A third case is a result delivered while `getActivity()` returns null, which must still re-enable selection. The two subclasses only supply `printerType()` and are unaffected.

@@ -24,6 +24,12 @@
 public abstract class PrinterLinkFragment extends DeviceChooseFragment implements PrinterListener {
 
     private IPrinter mPrinter;
+
+    /**
+     * 是否有连接尝试尚未返回结果。为 true 时忽略新的设备点击，避免对同一打印机重复 open。
+     * 在 openPrinter 回调（可能在非 UI 线程）中清除，故声明为 volatile。
+     */
+    private volatile boolean mConnecting;
 
     /** 要查找的打印机类型 */
     protected abstract PrinterType printerType();
@@ -52,6 +58,11 @@
 
     @Override
     protected void onDeviceSelected(View v, int position, DeviceInfo device) {
+        // Only one connection attempt at a time; taps are ignored until openPrinter reports back.
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
         mPrinter.openDevice(device);
     }
 
@@ -74,6 +85,9 @@
 
     @Override
     public void openPrinter(PrinterType type, final int result) {
+        // The attempt is over whatever the outcome, and even if the fragment has left its
+        // activity, so selection is re-enabled before anything else.
+        mConnecting = false;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
